Every time a wallpaper list comes back to the foreground it throws the adapter back onto the grid and fetches the whole list again with the spinner showing, even if the user only peeked at a preview a few seconds ago. That costs a network round trip and can jump the grid away from where the user was. A resume should keep the entries already shown unless they are missing, belong to another category or have grown old. Favourites should still reload, since the preview can change them. A new search should also start at the top instead of at an old saved position.

Today the resume hook runs a fixed chain on every ON_RESUME: applyGridSetup calls setAdapter with the same adapter again, then the update action is run with a static false, then the ad initializer runs. The update action always shows the refresh spinner and calls wallpaperListLoader.load. Nothing records whether the entries in the adapter are still good. So returning from the preview activity, which is what a click on an item opens, always costs a fresh request and a spinner. It also re-sets the adapter on a grid that already holds it, which makes the RecyclerView discard its laid-out children and lose its scroll offset.

The only thing that puts the user back in place is listPositionHolder. It is filled on ON_SAVE_STATE_INSTANCE and read in onResponse, which scrolls only when the value lies between 1 and the list size. So the position survives only when a state save happened in between and only after the network answer arrives. A resume without a state save lands at the top.

There is a related problem with that same holder. For the search type, the bus listener stores the text and runs the update action with true, but it never touches listPositionHolder. Say the fragment was recreated with a saved position of 12 and the user then searches for something new that returns 40 entries. The callback sees 12, which passes 12 > 0 and 12 <= 40, and scrolls the fresh results to item 12. Only the swipe-refresh path resets the position to 0 before its load.

I want the resume to decide whether a reload is needed at all. For that the fragment has to know three things about what it is showing: the entries themselves, which listValueHolder already holds; the category they were loaded for; and when that load answered. I add two holders for the last two facts, set in onResponse next to listValueHolder.setValue(data). The loader's callback only receives the entries, not the request parameters. So the update action writes the category it is about to request into a third holder, and onResponse copies it across. The time comes from SystemClock.elapsedRealtime(), which does not jump when the user changes the wall clock. I store the category as Object because the resume check only needs to compare it with the current value through Objects.equals. That way I depend on nothing about the type getCategoryId returns beyond its being boxable.

The decision itself goes into a small static isReloadNeeded method so that it reads as one rule. The favourites list always reloads, because the preview can add or remove favourites and the empty-list message depends on the result. Any other list reloads when nothing was loaded, when the last answer carried a null list, when the category differs from the loaded one, or when the entries are at least LIST_REFRESH_INTERVAL_MILLIS old. I set that interval to five minutes. Failures leave the loaded time untouched, so a list that never loaded retries on the next resume exactly as today.

I considered simply deleting the resume load and relying on swipe refresh. That would break two things. A list that failed to load would stay empty until the user pulls, and a category chosen elsewhere would never show up. A purely time-based cache would show entries of the wrong category after the user switches. The category check plus the interval covers both cases. Keeping favourites on the old always-reload path avoids showing a removed favourite.

The resume chain keeps its order: attach the adapter, maybe load, then initialize the ad. applyGridSetup now compares recyclerView.getAdapter() with the adapter and only calls gridSetup.setup when they differ. On the first resume after the view is built, the adapter is still attached as before. On later resumes the grid keeps its children and its offset. The fixed Actions.withStaticParam(wallpaperListUpdateAction, false) becomes a reloadIfNeeded action, still passed to Actions.execute between the other two. When a reload is needed, it still calls the update action with false, so the Boolean that goes into WallpaperListParam keeps its meaning for resume loads.

A reload on resume still has to handle the position. When the loaded category differs from the current one, the old position belongs to a different list, so I set it to 0 and the callback leaves the grid at the top. Otherwise I read the current first visible item through a findFirstVisiblePosition helper and store it, so the answer puts the user back where they were. The helper returns null when the layout manager is not a LinearLayoutManager or reports RecyclerView.NO_POSITION. In that case I leave the holder alone. This matters right after recreation: the freshly attached adapter is empty, and overwriting the position restored from the bundle would lose it. The category comparison only applies once something has been loaded, since loadedAt is null before that and the restored position must survive the first load.

For the search problem I move the reset into the update action. When the Boolean is true, which per the existing comment means swipe refresh or search, it sets listPositionHolder to 0 before loading. The swipe listener then no longer needs its own setValue(0) and just runs the action with true. The search listener chain stays exactly as it is, and it now also starts new results at the top. In the example above, the search with a saved 12 and 40 results now leaves the grid at the top, because 0 fails the position > 0 check.

Two example resumes under the new rules. On the NEW list, the user scrolls to item 12, opens a preview and comes back two minutes later in the same category. Today the adapter is re-set and a load with false starts. The grid lands at the top, or at 12 only once the answer arrives if a state save recorded it. With the change the adapter is not re-set, isReloadNeeded returns false, and no request or spinner happens. The grid is still at 12 and the ad initializes as before. The same return after six minutes captures 12, loads with false, and the callback scrolls to 12 once 12 <= data.size() holds. If the category changed meanwhile, the position becomes 0 and the new category's entries start at the top.

The edge cases I watch are these. A null response sets the loaded time but leaves listValueHolder null, so the next resume reloads rather than trusting nothing. Overlapping requests tag an answer with the most recently requested category. Since the category is changed outside this list, that window is small and the next resume corrects it. The search type before any search behaves like the other types, loading once with a null text and then reusing it. Objects needs API level 19, which the project very probably already targets, but that still has to be checked.

The header comment of the class says the hooks reload on every resume, and the swipe-refresh and update-action comments describe the old place of the reset. I reword all three, together with the comment above applyGridSetup, so they match the new behaviour. Only two imports are needed, SystemClock and java.util.Objects. newInstance, the argument and saved-state keys and their values are untouched, so MainActivity and the search screen keep creating fragments as they do now.

A test should pin down the following. A second resume within the interval on a non-favourite list makes no loader call and does not call setAdapter again. A resume after the interval, or after the category changes, makes exactly one load with false. The favourites list loads on every resume. After a search, or a swipe refresh, the callback leaves the grid at position 0 even when a restored position was larger. A resume right after recreation keeps the restored position for the first answer.

@@ -2,13 +2,16 @@
  * Fragment that shows one wallpaper list type in a grid with pull-to-refresh, an ad view and, for
  * favourites, an empty-list message. setupInitializer builds shared holders and actions: a loader
  * whose callback fills the adapter and restores the saved scroll position, an update action that
- * shows progress and starts a load, and lifecycle hooks that reload on every resume and record the
- * first visible item when state is saved. For the search type, each string on the parent's search
- * bus also triggers a load with that text.
+ * shows progress and starts a load, and lifecycle hooks that reload on resume only when the shown
+ * entries are missing, belong to another category or are older than the refresh interval (the
+ * favourites list, which the preview can change, reloads on every resume), and record the first
+ * visible item when state is saved. For the search type, each string on the parent's search bus
+ * also triggers a load with that text.
  */
 package com.cynelix.wallpapers3d;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
@@ -56,6 +59,7 @@
 import com.obsavo.operators.viewProviders.ValueProviderWrapper;
 
 import java.util.List;
+import java.util.Objects;
 
 public class WallpaperListFragment extends BaseInitializerFragment {
     /**
@@ -64,6 +68,11 @@
     private static final String ARG_LIST_TYPE = "WallpaperListFragment.ARG_LIST_TYPE";
     private static final String SAVED_STATE_SEARCH_PARAM = "WallpaperListFragment.SAVER_STATE_SEARCH_PARAM";
     private static final String SAVED_STATE_LIST_POSITION = "WallpaperListFragment.SAVED_STATE_LIST_POSITION";
+    /**
+     * How long the loaded entries of a non-favourite list are kept on resume before a resume loads
+     * them anew.
+     */
+    private static final long LIST_REFRESH_INTERVAL_MILLIS = 5 * 60 * 1000L;
     // The search list's listener on the parent's search bus, registered at each setup and dropped
     // with the view.
     private EventListener<String> searchListener;
@@ -103,8 +112,15 @@
         SetupInitializer<AdView> adInitializer = new SetupInitializer<>(new AdsSetup(AdsConfigProvider::getAdsOnList), new ValueProviderWrapper<>(view(R.id.adView)));
 
 
-        // Latest loaded entries, which the preview action receives when an item is clicked.
+        // Latest loaded entries, which the preview action receives when an item is clicked and
+        // which a resume keeps showing while they are still fresh.
         ValueHolder<List<WallpaperEntry>> listValueHolder = new ValueHolder<>();
+        // Category sent with the latest request, copied to loadedCategoryHolder when it answers.
+        ValueHolder<Object> requestedCategoryHolder = new ValueHolder<>();
+        // Category the shown entries were loaded for, and when that load answered; both stay unset
+        // until the first successful load.
+        ValueHolder<Object> loadedCategoryHolder = new ValueHolder<>();
+        ValueHolder<Long> loadedAtHolder = new ValueHolder<>();
         // First visible item position, restored from saved state and consumed by the load
         // callback.
         ValueHolder<Integer> listPositionHolder = createRestoredValueHolder(SAVED_STATE_LIST_POSITION);
@@ -114,9 +130,14 @@
         ViewProvider<RecyclerView> recyclerViewProvider = view(R.id.gridView);
         SingleViewRecyclerAdapter<WallpaperEntry> adapter = createWallpaperAdapter();
         Setup<RecyclerView> gridSetup = view -> view.setAdapter(adapter);
-        // Attaching the adapter is deferred to each resume rather than done once at
-        // initialization.
-        Action applyGridSetup = () -> gridSetup.setup(recyclerViewProvider.getView());
+        // Attaching the adapter is deferred to resume rather than done once at initialization, and
+        // is skipped when the view already holds it, since attaching it again would drop the
+        // scroll position of a list that is not reloaded.
+        Action applyGridSetup = () -> {
+            RecyclerView recyclerView = recyclerViewProvider.getView();
+            if (recyclerView.getAdapter() != adapter)
+                gridSetup.setup(recyclerView);
+        };
         manger.add(view -> initializeGridLayout(recyclerViewProvider).initialize(), recyclerViewProvider);
         
         ViewProvider<SwipeRefreshLayout> refreshLayoutViewProvider = view(R.id.swipeContainer);
@@ -127,6 +148,9 @@
             public void onResponse(List<WallpaperEntry> data) {
                 listValueHolder.setValue(data);
                 adapter.replaceItems(data);
+                // Lets a later resume tell whether these entries can still be shown without a load.
+                loadedCategoryHolder.setValue(requestedCategoryHolder.getValue());
+                loadedAtHolder.setValue(SystemClock.elapsedRealtime());
                 Integer position = listPositionHolder.getValue();
                 // Only positions from 1 to the list size are scrolled to; 0, null and out-of-range
                 // values, or a null list, leave the list at the top.
@@ -166,12 +190,19 @@
         WallpaperListLoader wallpaperListLoader = new WallpaperListLoader(getContext(), callBack);
 
         // The Boolean is passed unchanged into WallpaperListParam: false from resume, true from
-        // swipe refresh and from search.
+        // swipe refresh and from search. A true load also resets the saved position to 0, which
+        // fails the callback's check, so refreshed and newly searched lists start at the top.
         ParametrizedAction<Boolean> wallpaperListUpdateAction = (param) -> {
+            if (Boolean.TRUE.equals(param))
+                listPositionHolder.setValue(0);
             progressVisibilityAction.execute(true);
             FragmentActivity activity = requireActivity();
-            if (activity != null)
+            if (activity != null) {
+                // Remembered so the callback can record which category the answered entries
+                // belong to.
+                requestedCategoryHolder.setValue(BaseAppContext.getCategoryId());
                 wallpaperListLoader.load(null, new WallpaperListParam(param, BaseAppContext.getCategoryId(), listType, searchValueHolder.getValue(), new ServerRequest(activity)));
+            }
         };
 
         if (listType == EListType.SEARCH) {
@@ -182,9 +213,24 @@
             getParent(SearchEventBus.class).getSearchEventBus().registerWithoutFilter(searchListener);
         }
         adapter.setOnClickListener(getShowWallpaperPreviewAction(listValueHolder));
-        // On every resume, in this order: attach the adapter, load with false, then initialize the
-        // ad.
-        getLifecycleEventBus().register(Matchers.isSame(LifecycleNotifier.ON_RESUME), EventListeners.executeWithNoParam(Actions.execute(applyGridSetup, Actions.withStaticParam(wallpaperListUpdateAction, false), adInitializer::initialize)));
+        // Loads with false only when isReloadNeeded says the shown entries can no longer be kept.
+        // A changed category starts the new entries at the top; otherwise the current first
+        // visible item is kept, unless the grid shows none, which leaves a restored position alone.
+        Action reloadIfNeeded = () -> {
+            if (!isReloadNeeded(listType, listValueHolder.getValue(), loadedCategoryHolder.getValue(), loadedAtHolder.getValue()))
+                return;
+            if (loadedAtHolder.getValue() != null && !Objects.equals(loadedCategoryHolder.getValue(), BaseAppContext.getCategoryId())) {
+                listPositionHolder.setValue(0);
+            } else {
+                Integer currentPosition = findFirstVisiblePosition(recyclerViewProvider.getView());
+                if (currentPosition != null)
+                    listPositionHolder.setValue(currentPosition);
+            }
+            wallpaperListUpdateAction.execute(false);
+        };
+        // On every resume, in this order: attach the adapter if needed, load with false if needed,
+        // then initialize the ad.
+        getLifecycleEventBus().register(Matchers.isSame(LifecycleNotifier.ON_RESUME), EventListeners.executeWithNoParam(Actions.execute(applyGridSetup, reloadIfNeeded, adInitializer::initialize)));
         getLifecycleEventBus().register(Matchers.isSame(LifecycleNotifier.ON_SAVE_STATE_INSTANCE), notifier -> {
             // The cast holds because GridLayoutManager extends LinearLayoutManager.
             LinearLayoutManager manager = (LinearLayoutManager) recyclerViewProvider.getView().getLayoutManager();
@@ -192,14 +238,41 @@
             listPositionHolder.setValue(position);
         });
         manger.add(swipeRefreshLayout -> swipeRefreshLayout.setOnRefreshListener(() -> {
-            // A position of 0 fails the callback's check, so a refreshed list stays at the top.
-            listPositionHolder.setValue(0);
+            // A true load resets the saved position to 0, so a refreshed list stays at the top.
             wallpaperListUpdateAction.execute(true);
         }),refreshLayoutViewProvider);
     }
 
     private ParametrizedAction<WallpaperEntry> getShowWallpaperPreviewAction(ValueHolder<List<WallpaperEntry>> listValueHolder) {
         return WallpaperListFragmentExtensions.showPreviewActivity(getHelper(), listValueHolder);
+    }
+
+    /**
+     * The favourites list always reloads, since the preview can add or remove favourites. Other
+     * lists reload when nothing has been loaded yet, when the last answer carried no list, when the
+     * current category differs from the one the entries were loaded for, or when they are at least
+     * LIST_REFRESH_INTERVAL_MILLIS old.
+     */
+    private static boolean isReloadNeeded(EListType listType, List<WallpaperEntry> loadedEntries, Object loadedCategory, Long loadedAt) {
+        if (listType == EListType.FAVOURITE)
+            return true;
+        if (loadedEntries == null || loadedAt == null)
+            return true;
+        if (!Objects.equals(loadedCategory, BaseAppContext.getCategoryId()))
+            return true;
+        return SystemClock.elapsedRealtime() - loadedAt >= LIST_REFRESH_INTERVAL_MILLIS;
+    }
+
+    /**
+     * First visible item of the grid, or null when it has no linear layout manager or shows no
+     * item.
+     */
+    private static Integer findFirstVisiblePosition(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager))
+            return null;
+        int position = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        return position == RecyclerView.NO_POSITION ? null : position;
     }
 
     @Override
